The favourites list can end up with the wrong rows when replies arrive late or out of order. A reply is judged by the current page counter rather than the page it asked for. So a later page that comes back after a refresh or a tab switch can wipe the list and show only that page. The pull indicators also close before the data is back. Each reply should apply only to the list it was requested for, and any reply overtaken by a newer reload should be ignored. Load-more should not run while a request is still out, and the indicators should stay until their reply arrives.

Today `pageIndex` does two jobs. The pull handlers change it before the delayed request goes out: refresh sets it to 1 and load-more raises it. Then `onSucceed` reads it again when the reply arrives, to decide whether to clear `goodsList` and how to treat a non-100 code. So a reply is interpreted by whatever the counter holds at arrival time, not by the page it asked for. The only staleness guard is `sentType != type`, which catches a reply for a tab that is no longer selected. It does not catch a reply for the same tab that an intervening reload has overtaken.

Take the shop tab after pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up, and `pageIndex` becomes 3 while page 3 is posted a second later. Before that reply is back the user pulls down, `pageIndex` becomes 1, and page 1 is posted. If page 1 returns first, the page-3 reply then finds `pageIndex == 1` and clears the list, leaving only page 3's rows on screen. If page 3 instead returns a non-100 code, it is treated as a page-1 error: the server message is toasted and nothing is stepped back. The same happens when a load-more is pending and the user switches to products and back to shops. `sentType` is 0 again, so the old page-2 reply passes the check and replaces the fresh list.

The indicators have a related problem. `finishRefreshing` and `finishLoadmore` run straight after the request is queued, so the spinner disappears while the data is still in flight. Nothing stops a second load-more while one is outstanding either, so `pageIndex` can be raised twice and then stepped back by two separate replies.

I want each request to carry what it needs to judge its own reply. `getMyCollectGoodsList` takes the page as a parameter and sends that instead of reading `pageIndex`. The reply handler decides "clear on page 1" and "end of list past page 1" from that captured `page`. Together with `sentType`, which is now also used to pick the parser and to set `adapter.type`, that removes every read of shared state at arrival time except the staleness check itself.

For staleness I use a generation counter. Every reload of page 1 goes through a small `reload` helper that bumps `generation` before sending. Those reloads are the first load in `initData`, pull-to-refresh, a tab switch in `select`, and the code-19 return. Each request captures `sentGeneration`, and a reply whose generation no longer matches is dropped. This replaces the `sentType` comparison rather than sitting beside it. Every tab switch calls `reload`, so any reply from before a switch is stale by generation, including the shops, products, shops case that the type check misses. A load-more does not bump the generation, so its reply counts as current unless a reload overtakes it. That is exactly the rule I want.

I considered a plain request sequence number that every request bumps. But it would make a pending page-1 reply stale as soon as a load-more was sent after it. The generation approach with a `loading` flag avoids that. `loading` is set whenever a request goes out and cleared only by a current-generation reply or failure. Load-more checks it and refuses while the newest request is out, so at most one request per generation is ever in flight. A reload never checks it, because a refresh or a tab switch should always win. A stale reply never touches `loading`, because by then a newer request owns it.

This also changes the meaning of `pageIndex`. It no longer means the page requested next. It becomes the last page whose rows are in `goodsList`. Load-more asks for `pageIndex + 1`. A current reply with code 100 sets `pageIndex` to its page. A page-1 reply resets it to 1 when it clears the list, including a non-100 reply or one whose JSON fails to parse, since the list is empty either way. A non-100 reply past page 1, or a failure, leaves it alone. So the old decrement logic in both handlers goes away, and I rewrite the field comment to match. With pages 1 and 2 loaded, a load-more asks for 3. If page 3 returns code 100, `pageIndex` becomes 3. If it returns another code, "没有更多了" is shown and `pageIndex` stays 2. A network failure on page 3 also leaves it at 2, and the toast is shown.

Replaying the first example under the new rules: the page-3 request is sent under generation g. The refresh bumps the generation to g+1 and sends page 1. Whichever order the replies arrive in, the page-3 reply is dropped, and the page-1 reply clears the list and sets `pageIndex` to 1. In the shops, products, shops example there are two reloads after the page-2 request, so its generation is two behind and it is ignored.

The indicators should close when their reply is back. So the request also takes an `onDone` runnable, which runs after a current success, a current failure, or a stale reply. The stale case matters because a load-more overtaken by a refresh must still close its own spinner. `reload` passes `onDone` through. `initData`, `select` and the code-19 path pass null, and a small `runDone` helper checks for null. I avoid naming that helper after the activity's own `finish`. When load-more is refused because `loading` is true, the pull just closes its indicator at once.

There is one more case I have to decide. After a tab switch, if the new tab's page-1 request fails, the old tab's rows stay on screen. The `select` comment already describes this, and `adapter.type` still names the old tab, which keeps `uncollect` consistent. But a load-more would then ask for page `pageIndex + 1` of the new tab and append it to the old tab's rows. In `onLoadMore` I compare `adapter.type` with `type`. If they differ, the rows on screen belong to the other tab, so I reload page 1 of the selected tab instead of asking for the next page. Before any reply, `adapter.type` was constructed from `type`, so the two agree at start-up.

For stale failures I keep the log line but skip the "网络访问失败" toast. A failure of a request the user has already moved past says nothing about the list they are looking at. A current failure still shows it. `onRefresh` no longer touches `pageIndex` directly. The reload happens a second later for whichever tab is selected at that moment, which is also what the old code sent, since it read `type` when the delayed runnable ran.

`uncollect` needs no change. It removes the exact `GoodsItem` it sent, and `adapter.type` still names the tab of the rows on screen, now set from `sentType`, which equals `type` for every reply that survives the generation check. The other code that uses this class only starts the activity or builds it for tests, and the new methods are private, so nothing outside depends on the changed signature. The header comment and the comments in `onRefresh`, `onLoadMore`, `select`, `onSucceed` and `onFailed` all describe the old counter behaviour, so I rewrite them.

A test should pin down five things. A page-2 reply that arrives after a reload is dropped and leaves the list as the page-1 reply set it. After pages 1 and 2, a non-100 reply for page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. A second load-more while one is in flight sends nothing. A reply from before shops, products, shops is ignored. The refresh and load-more indicators close only when their replies, stale or current, are back.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's favourites in two tabs, shops (type 0) and products (type 1), paged through
- * pageIndex with pull-to-refresh and load-more. getMyCollectGoodsList posts the tab, the stored
- * latitude and longitude, and the page. A page-1 reply replaces goodsList, later pages append to
- * it, and each reply is parsed with the parser for its tab. Switching tabs through onClick and
- * select goes back to page 1, and a reply for a tab that is no longer selected is dropped. The
- * adapter reports a row position through its callback; uncollect posts that row and removes it
- * from goodsList when the reply's code is 100.
+ * Lists the user's favourites in two tabs, shops (type 0) and products (type 1), paged with
+ * pull-to-refresh and load-more. getMyCollectGoodsList posts the tab, the stored latitude and
+ * longitude, and the page it is asked for; each reply is judged by that page and parsed with the
+ * parser for the tab it was sent for. A page-1 reply replaces goodsList, later pages append to it.
+ * Every reload of page 1 (first load, refresh, a tab switch through onClick and select, and the
+ * code-19 return) starts a new generation, and a reply from an older generation is dropped, so a
+ * late reply can neither clear nor extend a list it no longer belongs to. The pull indicators
+ * close when their reply arrives. The adapter reports a row position through its callback;
+ * uncollect posts that row and removes it from goodsList when the reply's code is 100.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -49,11 +51,21 @@
     private View v_1, v_2;
     private MyCollectionAdapter adapter;
     /**
-     * This is the page requested next. It is reset to 1 by refresh, by a tab switch and by the
-     * code-19 return, raised by load-more, and stepped back by one when a later page fails or
-     * returns a non-100 code.
+     * The last page whose rows are in goodsList. A load-more asks for the page after it, and
+     * only a current-generation reply moves it: a page-1 reply resets it to 1, a code-100 reply
+     * sets it to the page that reply was for; a failure or a later page's non-100 code leaves it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every reload of page 1. A request remembers the value it was sent under, and its
+     * reply is stale once a newer reload has started, whichever tab either was for.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest request is in flight. Load-more is refused meanwhile; a reload always
+     * goes out and makes the pending reply stale.
+     */
+    private boolean loading = false;
     private List<GoodsItem> goodsList = new ArrayList<>();
     private int type = 0; // 0 - 店铺 / 1 - 商品
 
@@ -69,29 +81,44 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // pageIndex is reset at once, but the request goes out 1000 ms later;
-                // finishRefreshing runs right after the request is queued, before its reply
-                // arrives.
-                pageIndex = 1;
+                // The reload goes out 1000 ms later for whichever tab is selected then, and
+                // finishRefreshing waits for its reply or failure, stale or not.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMyCollectGoodsList();
-                        refreshLayout.finishRefreshing();
+                        reload(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefreshing();
+                            }
+                        });
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Raised before the delayed request, e.g. from 2 to 3; the reply handlers step it
-                // back to 2 if page 3 yields nothing.
-                pageIndex++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMyCollectGoodsList();
-                        refreshLayout.finishLoadmore();
+                        Runnable done = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        };
+                        if (loading) {
+                            // A request is still out; this pull only closes its indicator.
+                            runDone(done);
+                        } else if (adapter.type != type) {
+                            // The rows on screen belong to the other tab (its page-1 reload
+                            // failed), so the selected tab starts again from page 1.
+                            reload(done);
+                        } else {
+                            // e.g. after pages 1 and 2 this asks for page 3; pageIndex moves
+                            // to 3 only if page 3 comes back with code 100.
+                            getMyCollectGoodsList(pageIndex + 1, done);
+                        }
                     }
                 }, 1000);
             }
@@ -125,8 +152,7 @@
                 // Request code 19 reloads page 1, but only when the returning screen sets a data
                 // Intent.
                 case 19:
-                    pageIndex = 1;
-                    getMyCollectGoodsList();
+                    reload(null);
                     break;
             }
         }
@@ -177,11 +203,25 @@
 
     @Override
     public void initData() {
-        getMyCollectGoodsList();
+        reload(null);
+    }
+
+    // Starts a new generation and asks for page 1 of the selected tab; onDone may be null.
+    private void reload(Runnable onDone) {
+        generation++;
+        getMyCollectGoodsList(1, onDone);
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     // 获取我的收藏商品列表
-    private void getMyCollectGoodsList() {
+    // Asks for the given page of the selected tab; onDone (may be null) runs once the reply or
+    // failure is back, whether or not it is still current.
+    private void getMyCollectGoodsList(final int page, final Runnable onDone) {
         Request<String> request = NoHttp.createStringRequest(Api.my_collect_list, RequestMethod.POST);
         request.addHeader("Authorization", getToken());
         if (type == 0) {
@@ -191,37 +231,45 @@
         }
         request.add("latitude", MyApplication.latitude);
         request.add("longitude", MyApplication.longitude);
-        request.add("page", pageIndex);
-        // Captures the tab at send time for the stale-reply check in onSucceed.
+        request.add("page", page);
+        // Captures the tab and the generation at send time; a reply is judged by these and by
+        // the page it asked for, not by what the fields hold when it arrives.
         final int sentType = type;
+        final int sentGeneration = generation;
+        loading = true;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                // A reply for the tab left before it came back is dropped.
-                if (sentType != type) {
+                // A reply sent before the latest reload is dropped: a tab left before it came
+                // back (even if that tab was chosen again since), or a later page overtaken by a
+                // refresh. Only its indicator is closed.
+                if (sentGeneration != generation) {
+                    runDone(onDone);
                     return;
                 }
+                loading = false;
                 try {
-                    // pageIndex is read when the reply arrives, so a page-1 reply clears the list
-                    // even if its code is not 100 or its JSON fails to parse.
-                    if (pageIndex == 1) {
+                    // A page-1 reply clears the list even if its code is not 100 or its JSON
+                    // fails to parse; a later page never clears it.
+                    if (page == 1) {
                         goodsList.clear();
+                        pageIndex = 1;
                     }
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 100) {
                         JSONArray array = obj.getJSONArray("data");
-                        if (type == 0) {
+                        if (sentType == 0) {
                             goodsList.addAll(ParseProtocol.parseCollectStore(array));
                         } else {
                             goodsList.addAll(ParseProtocol.parseGoods(array));
                         }
+                        pageIndex = page;
                     } else {
-                        // A non-100 code past page 1 is shown as the end of the list. pageIndex
-                        // goes back to the last page with data, as after a failure.
-                        if (pageIndex == 1) {
+                        // A non-100 code past page 1 is shown as the end of the list; pageIndex
+                        // stays on the last page with data.
+                        if (page == 1) {
                             MyUtils.showToast(mActivity, obj.getString("message"));
                         } else {
-                            pageIndex--;
                             MyUtils.showToast(mActivity, "没有更多了");
                         }
                     }
@@ -229,21 +277,23 @@
                     e.printStackTrace();
                 }
                 // Runs after a success, an error code or a JSON failure alike; this is where the
-                // adapter learns the current tab, which uncollect then reads.
-                adapter.type = type;
+                // adapter learns the tab of the rows it shows, which uncollect then reads.
+                adapter.type = sentType;
                 adapter.setData(goodsList);
                 adapter.notifyDataSetChanged();
+                runDone(onDone);
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
-                // Page 1 is never stepped below 1; e.g. a failed load of page 3 leaves pageIndex
-                // at 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A stale failure only closes its indicator. A current one leaves the list and
+                // pageIndex as they are; e.g. a failed load of page 3 leaves pageIndex at 2.
+                if (sentGeneration == generation) {
+                    loading = false;
+                    MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
                 }
+                runDone(onDone);
             }
         }, true);
     }
@@ -275,8 +325,8 @@
         v_2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         // The list is not cleared here; the old tab's rows stay on screen until the new tab's
-        // page-1 reply clears and refills goodsList.
-        pageIndex = 1;
-        getMyCollectGoodsList();
+        // page-1 reply clears and refills goodsList. Any reply still out for the old tab becomes
+        // stale and is dropped.
+        reload(null);
     }
 }
